The two setters that replace the key lists for catSearchCombos and catSpecValues each carry their own copy of the same logic, and the second explains itself only by pointing at the first. The rule for replacing a metier's key list should exist once, explained in one place, so the two cannot drift apart. Callers should see no change in behaviour from either setter.

Both setCatSearchCombosKey and setCatSpecValuesKey do the same thing. Each takes the live key list from the metier, returns early if that very list was passed in, clears it, and then walks an iterator over the argument to add every key. Only the getter that supplies the list differs. The early return is the subtle part, because without it a caller handing back the metier's own list would empty it and then have nothing to copy. Today that rule is written twice, the second copy's comment refers the reader to the first setter, and the warning that the argument must not be null appears only in the first.

I want one private method that takes the target list and the new keys, with each setter reduced to passing its own metier list along with its argument. It needs no state from the client, so it can be static. The obvious alternative is to leave both bodies in place and only shorten the loops, but that still leaves two guards to keep in step, and the guard is what matters most here. Assigning a new list to the metier would be shorter still, yet it would break the in-place refill that the existing comment promises to anyone already holding the list.

With the duplication gone, the hand-written iterator loop can become a plain addAll, which appends the same elements in the same order. Take a metier list holding "a" and "b" and an argument holding "c" and "d". The present lines clear the list, then add "c" and "d" one at a time; the new lines clear it and add both in one call. Either way the same list object ends up as "c", "d". If the argument is the metier list itself, the identity check returns first in both versions and "a", "b" survive.

A null argument deserves care, since moving to addAll could have shifted what happens. At present the list is cleared and then strings.iterator() throws a NullPointerException. With addAll the clear still comes first, and the standard list classes throw the same exception for a null collection, so the outcome matches. The metier probably uses an ordinary ArrayList for its keys, which is worth confirming. I am deliberately not adding a null check, because that would change the result. The comments move with the logic and are worded for either key list, since naming only the getCatSearchCombosKey getter would no longer be accurate.

Tests should cover both setters, as each must reach its own list. For each one I would hold the list returned by the key getter, set different keys, and assert that the held reference shows the new keys in order while the other key list is untouched. A second case passes the held list straight back and asserts that its contents remain. The public signatures stay as they are, so nothing else has to follow.

@@ -188,18 +188,22 @@
 
 	public void setCatSearchCombosKey(List<String> strings)
 	{
-		List<String> list = object.getCatSearchCombosKey();
+		replaceKeys(object.getCatSearchCombosKey(), strings);
+	}
+
+	/**
+	 * Replaces the content of one of the metier's key lists with the given keys; shared by
+	 * setCatSearchCombosKey and setCatSpecValuesKey.
+	 */
+	private static void replaceKeys(List<String> list, List<String> strings)
+	{
 		// If the metier's own key list is passed back, clearing it first would leave nothing to
 		// copy, so the method returns early.
 		if (list == strings) return;
-		// The list is refilled in place, so anyone already holding the result of
-		// getCatSearchCombosKey sees the new keys; strings must not be null.
+		// The list is refilled in place, so anyone already holding the metier's key list sees
+		// the new keys; strings must not be null.
 		list.clear();
-		Iterator<String> iter = strings.iterator();
-		while (iter.hasNext())
-		{
-			list.add(iter.next());
-		}
+		list.addAll(strings);
 	}
 
 	private void initCatSpecValue()
@@ -248,16 +252,7 @@
 
 	public void setCatSpecValuesKey(List<String> strings)
 	{
-		List<String> list = object.getCatSpecValuesKey();
-		// Same early return as setCatSearchCombosKey: clearing the list when it is the argument
-		// would empty both.
-		if (list == strings) return;
-		list.clear();
-		Iterator<String> iter = strings.iterator();
-		while (iter.hasNext())
-		{
-			list.add(iter.next());
-		}
+		replaceKeys(object.getCatSpecValuesKey(), strings);
 	}
 
 	public void resetLists()
